The staff list redraws every row whenever it receives a new list, for example on each keystroke of the search filter. Rows flicker, nothing animates, and pictures are requested again for contacts that did not change. The list should update only the rows that actually differ, inserting, removing, moving or refreshing just those. Tapping a row must still open the chat for the contact it shows, even after rows have shifted. The adapter should also no longer depend on the caller never reusing or refilling the list object it passed in.

Today updateList does two things: it swaps the field list for whatever it is given and calls notifyDataSetChanged. The comment beside it already admits the cost, since every row is redrawn from the new list rather than only the changed ones. The activity calls updateList with its search results, so every change in the filter text throws away all visible rows. Each one is rebound, which restarts its Picasso request, resets its texts and skips any item animation. For a filter that usually removes a few contacts or brings a few back, that is far more work than needed, and it looks jumpy.

The support RecyclerView library the file already builds on ships DiffUtil for exactly this. It compares an old and a new list, works out the smallest set of inserts, removes, moves and changes, and dispatches those as fine-grained notifications to the adapter. I prefer it to hand-written notifyItemInserted and notifyItemRemoved calls. The adapter does not know how the activity built the new list. Matching rows by position would be wrong as soon as filtering shifts them, and sorting by contact only makes that worse. DiffUtil needs two things from me: how to tell that two entries are the same contact, and how to tell that such a contact's row looks different.

For identity the natural key is the profile id. The click handler already treats it as the contact's identity and stores it as the employee id via String.valueOf. I compare the ids as strings the same way. That stays correct whether getProfileId returns a primitive, a boxed number or text, and it avoids comparing boxed values by reference.

For content I compare exactly what onBindViewHolder puts on screen. That is the image URL, the contact name, the last message, the time stamp and the count. The text fields go through TextUtils.equals, which also treats two nulls as equal. For the time stamp and count I first assign them to long locals. The time stamp is compared with 0 and fed to a method taking a long, and the count is compared with 0, so they are numeric, possibly boxed. Unboxing and widening into a long makes == compare values whatever the getter's exact type. If any of these five differ, DiffUtil reports a change for that position and RecyclerView rebinds only that row.

The harder part is the click listener. Right now it captures the bind-time position in the lambda and later reads list.get(position). With notifyDataSetChanged that happens to work, because every row is bound again and its listener is replaced. Once updates are fine-grained, a row that only moves keeps its view holder and its old listener without onBindViewHolder running again. Take a list of contacts with ids 1, 2 and 3, filtered down to just contact 3. Today everything is rebound and the single remaining row has position 0 in its listener. With DiffUtil, contact 3's row is dispatched as two removals above it, and its listener still holds position 2. A tap would then call list.get(2) on a one-element list and throw an IndexOutOfBoundsException. In a subtler case it would open the chat under the wrong employee id. So the listener has to ask the holder for its current position at tap time with getAdapterPosition. It must bail out on RecyclerView.NO_POSITION, which the holder reports while it is being removed or when a full data change has not been laid out yet. In the example, the tap then finds position 0 and stores contact 3's id.

I keep the listener registration in onBindViewHolder rather than moving it into the ViewHolder constructor. Doing so keeps the existing structure and comment, and the listener no longer depends on the bound position anyway. The order inside the click stays as it is: start the chat activity, then store the employee id, with the existing explanation about startActivity queuing the screen.

The second hazard is list ownership. The constructor stores the caller's list object itself, and updateList does the same. DiffUtil needs the old rows to still be what is on screen while it computes. If the activity clears and refills the same list object and passes it again, which search code often does, old and new are one object. The comparison then finds nothing, and the screen would silently stop updating. Under today's notifyDataSetChanged that reuse is harmless. Under DiffUtil it breaks. So the adapter keeps its own copy, in the constructor and in updateList, through a small helper that turns null into an empty list. The constructor's doc comment says edits to the caller's list show once the adapter is notified, and that becomes false. It now has to say that changes come in only through updateList. The class header also says updateList redraws every row, and that needs mending too.

A caller would notice one thing from the copying. Changing the passed-in list afterwards and calling notifyDataSetChanged on the adapter directly would no longer show anything. The activity only ever builds the adapter with its sorted list and then hands new lists to updateList, so that path works unchanged. The same holds for null. Previously a null list was kept and getItemCount reported zero. Now it becomes an empty list, which also shows zero rows. I leave the null guard in getItemCount as it is.

A related limit I should check in the activity: the copy is shallow. If the activity mutated a StaffListResponseModl in place, for example bumping its count, and passed the same objects back, the old and new entries would be the same object. The content comparison could not see the change. The entries probably come fresh from a server response or a filter over them, so this is likely fine, but it is worth confirming.

A second example, where only the badge changes. The old list has contact 2 with count 0, and the new list has the same contact with count 3 and everything else equal. Today all rows are rebound. With the new code, areItemsTheSame is true and areContentsTheSame is false because 0 differs from 3. Only that row gets a change notification, and its badge becomes visible showing "3". The other rows keep their views and their pictures are not requested again.

I do not add change payloads to skip the picture on partial changes. A changed row is rebound in full, which reloads its picture, usually from Picasso's memory cache. That keeps onBindViewHolder as the single binding path and the change focused. DiffUtil.calculateDiff runs on the main thread with move detection on. For a staff contact list that is a small computation, and it can move to a background thread later if lists grow.

New imports are needed for DiffUtil from the support util package and TextUtils from android.text. The comparison logic lives in a private static nested callback class holding the two lists. It should sit at the end of the adapter, after the ViewHolder.

A test should pin down a few behaviours. Filtering the ids 1, 2, 3 down to 3 leaves one row, and tapping it stores "3" as the employee id. Refilling the same list object and passing it to updateList still updates the rows. Changing only one contact's count or last message rebinds only that row. Passing null to the constructor or to updateList shows zero rows.

@@ -3,14 +3,16 @@
  * picture, name, last message, a time label and a count badge. Rows are inflated in
  * onCreateViewHolder, their views bound by ButterKnife in the ViewHolder, and filled in
  * onBindViewHolder from the entry at that position. Tapping a row opens the chat screen for the
- * staff group and stores the contact's profile id as the employee id. updateList replaces the
- * backing list and redraws every row.
+ * staff group and stores the contact's profile id as the employee id. updateList compares the
+ * new list with the rows on screen and updates, inserts, removes or moves only the rows that differ.
  */
 package com.evlador.controller.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,12 +44,13 @@
 
 
     /**
-     * Stores the caller's list itself, so edits to it show only once the adapter is notified, as
-     * updateList does.
+     * Keeps its own copy of the caller's list, so later edits to the caller's list show only
+     * through updateList, which compares the rows on screen with the new ones. A null list is
+     * shown as zero rows.
      */
     public StaffListAdapter(StaffListActivity context, List<StaffListResponseModl> list) {
         this.context = context;
-        this.list = list;
+        this.list = copyOf(list);
     }
 
     @Override
@@ -102,12 +105,19 @@
 
 
         // Re-registered on each bind so the recycled row acts for the contact now shown. The
-        // employee id is stored in the same click, before the chat screen, queued by
-        // startActivity, is created.
+        // contact is looked up from the holder's current position when tapped, because a row that
+        // updateList moves keeps its view and listener without being bound again. The employee id
+        // is stored in the same click, before the chat screen, queued by startActivity, is created.
         holder.selectUser.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            // NO_POSITION means the row is being removed or the whole list was reported changed
+            // and not laid out again yet, so a tap on it opens nothing.
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             context.startActivity(new Intent(context, ChatActivity.class).putExtra("groupName", "STAFF"));
 
-            UserInfo.setEmpID(context,String.valueOf(list.get(position).getProfileId()));
+            UserInfo.setEmpID(context,String.valueOf(list.get(current).getProfileId()));
         });
     }
 
@@ -149,9 +159,21 @@
     }
 
     public void updateList(List<StaffListResponseModl> list) {
-        // Redraws every row from the new list rather than only the changed ones.
-        this.list = list;
-        notifyDataSetChanged();
+        // Compares the new list with the rows on screen and redraws, inserts, removes or moves
+        // only the rows that differ, so filtering animates and unchanged rows keep their views.
+        // The copy keeps the old rows intact when the caller refills the same list object.
+        List<StaffListResponseModl> newList = copyOf(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StaffDiffCallback(this.list, newList));
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Copies the rows into a list of the adapter's own; a null list becomes an empty one.
+    private static List<StaffListResponseModl> copyOf(List<StaffListResponseModl> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list);
     }
 
 
@@ -175,4 +197,51 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+
+    // Tells DiffUtil which rows stand for the same contact and whether what a row shows changed.
+    private static class StaffDiffCallback extends DiffUtil.Callback {
+        private final List<StaffListResponseModl> oldList;
+        private final List<StaffListResponseModl> newList;
+
+        StaffDiffCallback(List<StaffListResponseModl> oldList, List<StaffListResponseModl> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row stands for one contact, known by its profile id, compared as text just as the
+            // click handler stores it.
+            return String.valueOf(oldList.get(oldItemPosition).getProfileId())
+                    .equals(String.valueOf(newList.get(newItemPosition).getProfileId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Compares exactly what onBindViewHolder shows: picture, name, last message, time
+            // and badge count.
+            StaffListResponseModl oldItem = oldList.get(oldItemPosition);
+            StaffListResponseModl newItem = newList.get(newItemPosition);
+            long oldTime = oldItem.getTimeStamp();
+            long newTime = newItem.getTimeStamp();
+            long oldCount = oldItem.getCount();
+            long newCount = newItem.getCount();
+            return oldTime == newTime
+                    && oldCount == newCount
+                    && TextUtils.equals(oldItem.getImageUrl(), newItem.getImageUrl())
+                    && TextUtils.equals(oldItem.getContactName(), newItem.getContactName())
+                    && TextUtils.equals(oldItem.getLastMsg(), newItem.getLastMsg());
+        }
+    }
 }
